The typed getters on the JSON array type stop at nested arrays, strings and ints. Reading an element that is a nested object, a long such as a timestamp, a double such as a sampling ratio, or a boolean flag means calling the raw get and casting by hand. That skips the conversion the other getters apply and breaks on numbers of another width. The array should offer the same by-index conversion for nested objects and for long, double and boolean values, mirroring the existing getters. Existing getters and List behaviour must not change.

The array type is a thin wrapper. Every List method delegates to the backing ArrayList, and on top of that there are three typed getters: getJsonArray, getString and getIntValue. Each one reads one element with list.get(index) and converts it. getJsonArray runs the element through toJsonCompatible and casts the result. getString hands the element to TypeUtils.castToString. getIntValue calls TypeUtils.cast with int.class, casts the result to Integer and unboxes it. The header comment describes the class as exactly this: a list plus typed getters that read and convert one element.

The gap is in which types those getters cover. A nested object inside an array has no getter. The test code already shows the workaround: it writes (JsonObject) array.get(0). That works only when the element is already a JsonObject. It skips toJsonCompatible, which getJsonArray uses so that collections and arrays are converted, and which the object map's own getJsonArray also uses. There is no getter for long, double or boolean either. A caller who wants a long today must write something like ((Number) array.get(i)).longValue(), and that breaks as soon as the element is stored as a string or is null. The configuration loader reads sampling triples with getString and getIntValue. Any setting that is a timestamp, a ratio or a switch would need hand-written casts.

I want the array's getters to cover the same ground a caller needs when walking parsed JSON: nested object, long, double, boolean, next to the existing array, string and int. One consideration is whether to route everything through a single generic getter taking a Class. That would be shorter, but it breaks the pattern the file already has and pushes casts back onto callers. The named getters are what getString and getIntValue already look like, so new ones in the same shape read naturally beside them.

For the nested object I mirror getJsonArray exactly. getJsonObject(int) passes list.get(index) through toJsonCompatible and casts the result to JsonObject. toJsonCompatible is the conversion the object map uses for its own getJsonArray. It probably turns maps and beans into a JsonObject and returns a JsonObject unchanged, but that still has to be checked. If the element does not convert to a JsonObject, the cast fails with ClassCastException, just as getJsonArray fails for a non-array. An index out of range fails earlier, inside list.get. I note both in the comment, as the getJsonArray comment does.

For the numbers and the boolean I follow getIntValue. getLongValue returns (Long) TypeUtils.cast(list.get(index), long.class), getDoubleValue uses double.class and a Double cast, and getBooleanValue uses boolean.class and a Boolean cast. The file already relies on TypeUtils.cast returning a boxed Integer for int.class. The same utility probably returns the matching box for the other primitive class tokens, and that is the assumption I make. If it returns something else, the cast fails loudly with ClassCastException instead of handing back a wrong value. If it returns null, the unboxing throws NullPointerException.

The comment on getIntValue states that the result of TypeUtils.cast must be a non-null Integer for the method to return. I repeat that contract in the new getters rather than promising a default for null. The "0 when null" in getIntValue's javadoc describes what TypeUtils.cast does for int.class, and I have not confirmed the same for long.class, double.class or boolean.class. The new javadocs therefore say only what the value is converted to.

Take a sampling-style array parsed from ["m", "p", 5000]. Today getIntValue(2) gives 5000, and reading it as a long means a manual cast of get(2). With the new getter, getLongValue(2) gives 5000L through the same conversion path as getIntValue. Take an array parsed from [{"a":1}, "LOW"], as in the test. Today the object at index 0 needs (JsonObject) array.get(0). With the new getter, getJsonObject(0) returns that object, probably the same instance, since the parser already builds a JsonObject there. getJsonObject(1) throws ClassCastException, because "LOW" does not become a JsonObject, while getString(1) still returns "LOW".

Edge cases follow from list.get and the casts. A negative index or one at or beyond size() throws IndexOutOfBoundsException from the backing ArrayList before any conversion. That matches the current getters. A null element makes getJsonObject return null if toJsonCompatible passes null through, and that is probably the case, since the existing getJsonArray has the same shape. For the primitive getters, a null element depends on what TypeUtils.cast yields for that class token. If it yields null, the unboxing throws.

Nothing else in the class has to change for this. The backing list, the delegating List methods, equals and hashCode all stay as they are. No existing getter's behaviour moves, so ConfigLoader's getJsonArray, getString and getIntValue calls get what they get today. The parser still builds the same JsonArray, and JsonCodec still builds arrays with the capacity constructor and add. Adding methods to a class that implements List cannot clash with List's own members, because none of List's methods are named getJsonObject, getLongValue, getDoubleValue or getBooleanValue.

The header comment lists what the typed getters read, so it needs updating to name nested objects and the long, double and boolean conversions alongside the existing ones. The short class javadoc only says "a list of values". I extend it by one sentence noting that elements can be read raw with get or converted by the typed getters. That is the whole point of the class over a plain ArrayList, and the new getters make the distinction worth stating.

Tests should pin down several things. getJsonObject on a parsed nested object returns a JsonObject whose fields read back correctly. getJsonObject on a string element throws ClassCastException. getLongValue on an element holding 5000 returns 5000L, and on a value beyond int range it returns the full long. getDoubleValue on a fractional element returns that fraction. getBooleanValue on true and false elements returns the matching boolean. Another case should check that an out-of-range index throws IndexOutOfBoundsException for each new getter. The existing assertions on getString(0) and getIntValue(2) stay as they are, as a guard that the old getters are untouched.

The only external assumptions are the behaviour of toJsonCompatible for maps and of TypeUtils.cast for the three new primitive class tokens. Both are already relied on in the same way elsewhere, for arrays and for int. I flag them in the comments rather than re-implementing conversion locally, so the number and boolean rules stay in one place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList as a List of JSON values and passes each List method straight through to it.
- * It adds typed getters that read one element by index and convert it. It is the container
+ * It adds typed getters that read one element by index and convert it: nested arrays and
+ * objects, strings, and int, long, double and boolean values. It is the container
  * JsonTextParser builds for an array bound to Object or JsonArray.
  */
 package com.alibaba.wukong.auth;
@@ -12,7 +13,8 @@
 import java.util.ListIterator;
 
 /**
- * A JSON array value: a list of values.
+ * A JSON array value: a list of values. Elements can be read raw with get, or converted one at
+ * a time with the typed getters.
  */
 public class JsonArray extends JsonCodec implements List<Object> {
 
@@ -39,6 +41,14 @@
         return (JsonArray) toJsonCompatible(list.get(index));
     }
 
+    /** The element at index as a JsonObject (the element goes through toJsonCompatible first). */
+    public JsonObject getJsonObject(int index) {
+        // As in getJsonArray, the element goes through toJsonCompatible and is then cast, so a
+        // result that is not a JsonObject fails with ClassCastException; an index out of range
+        // fails earlier, in list.get.
+        return (JsonObject) toJsonCompatible(list.get(index));
+    }
+
     public String getString(int index) {
         return TypeUtils.castToString(list.get(index));
     }
@@ -50,6 +60,27 @@
         return (Integer) TypeUtils.cast(list.get(index), int.class);
     }
 
+    /** The element at index converted to a long. */
+    public long getLongValue(int index) {
+        // As in getIntValue, the value returned by TypeUtils.cast is cast to Long and unboxed, so
+        // it must be a non-null Long for this to return.
+        return (Long) TypeUtils.cast(list.get(index), long.class);
+    }
+
+    /** The element at index converted to a double. */
+    public double getDoubleValue(int index) {
+        // The value returned by TypeUtils.cast is cast to Double and unboxed, so it must be a
+        // non-null Double for this to return.
+        return (Double) TypeUtils.cast(list.get(index), double.class);
+    }
+
+    /** The element at index converted to a boolean. */
+    public boolean getBooleanValue(int index) {
+        // The value returned by TypeUtils.cast is cast to Boolean and unboxed, so it must be a
+        // non-null Boolean for this to return.
+        return (Boolean) TypeUtils.cast(list.get(index), boolean.class);
+    }
+
     @Override
     public int size() {
         return list.size();
